The downloader keeps its response headers and its listeners in untyped collections that do not exist until something is first stored in them. Every event therefore needs a null check and a cast before it reaches a listener, and the content length goes through a generic object and a string conversion before it can be tested. This bookkeeping hides simple code and leaves type mistakes to surface at run time. Both collections should state what they hold and always be usable, with no change in what listeners receive, in what order, or in the failure codes.

The two collection fields, `header` and `listener`, are a raw `HashMap` and a raw `Vector`, and both start as null. Everything that touches them pays for those two decisions. The four fire methods each wrap their loop in a null test and cast every element to `PluginDownloaderIntf`. `addListener` and `removeListener` test for null again, the header loop creates the map on its first pass, and `finish` checks it before clearing it.

The root cause is that the declarations say nothing about the contents and that null is used to mean empty. An empty `Vector` already gives a loop that runs zero times, and an empty map already answers null for any key, so the null state carries no information that an empty collection would not. The element types are just as settled: `addListener` only accepts `PluginDownloaderIntf`, and the header map only receives an upper-cased string key and the string from `getHeaderField`.

I therefore declare the fields as `HashMap<String, String>` and `Vector<PluginDownloaderIntf>`, create both where they are declared, and make them final. With that the casts, the null tests and the creation on first use have no reason to exist. I spell out the type arguments on both sides instead of using the diamond form, because raw collections suggest an old language level and nothing is gained by asking for more than generics.

The obvious next step would be an enhanced for loop in the fire methods, and I deliberately do not take it. The present loops go by index and read `size()` on every pass, so a listener may call `removeListener` from inside a callback without an exception. An iterator over a `Vector` is fail-fast: with three listeners, the first one removing itself would raise a `ConcurrentModificationException` when the loop asks for the next element. The index form stays, and a short comment on the field says why, since otherwise somebody will tidy it later.

A `CopyOnWriteArrayList` would avoid that exception, but it changes who gets told. Take listeners A and B, where A removes itself in `downloadCompleted`. Under the present lines A is called at index 0, B moves down to index 0, the size is now 1, the index becomes 1 and the loop ends, so B misses that event. With the typed `Vector` the result is identical. A snapshot list would call B. That may well be nicer, but it is a change in event delivery and should be decided separately, not slipped in with a cleanup.

The length lookup shows the header side. Suppose the server sends `content-length: 2548`. Today the loop creates the map, stores "2548" under "CONTENT-LENGTH", and the lookup puts it in an `Object`, calls `toString()` and assigns `size` inside the condition. In the new lines `size` comes straight from `header.get(HTTP_LEN)` and is the same "2548". If the response has no keyed headers at all, today `header` is null and the conditional expression yields null; afterwards the map is empty and `get` yields null. Either way the method returns `(int)len`, which is -1.

The second half of the old condition, which compares the result of `toString()` with null, can never be true for a string value, so dropping it loses nothing. A header stored with a null value is also treated alike: the old code sees a null `value`, the new code sees a null `size`, and both take the same return.

`finish` needs matching care. It currently clears the map and then sets the field to null, which a final field does not allow. Clearing alone leaves the map empty, and a lookup after that gives null just as before. The file, connection and id are still reset as they are today, and the clear still comes before the file is deleted. `Plugin` calls `finish` on the downloader object and so does `PluginLicenceViewer`, and neither call has to change. A second `finish` remains harmless, because clearing an empty map does nothing.

The signatures and return values of `addListener` and `removeListener` stay the same. Removing from a downloader that never had a listener returns false through the explicit check today, and will return false because `Vector.remove` finds nothing. The two field comments do have to change: one says that the map stays null without keyed headers, and the other speaks of creation on the first `addListener`. Both would be false afterwards.

A test should pin down the behaviour that this cleanup could break by accident. With no listeners a download should run without an exception; with two, each event should arrive in registration order; and `removeListener` on a fresh instance should return false. A response without a content length should still report -1 to `downloadFailed`, and a listener that removes itself during a callback should not cause an exception.

@@ -34,17 +34,18 @@
 	private HttpURLConnection connection = null;
 	/**
 	 * Response headers keyed by upper-cased name, so a lookup such as CONTENT-LENGTH works
-	 * whatever casing the server used; stays null if the response had no keyed headers.
-	 */
-	private HashMap header = null;
+	 * whatever casing the server used; stays empty if the response had no keyed headers.
+	 */
+	private final HashMap<String, String> header = new HashMap<String, String>();
 	
 	private String id = null;
 	private String source = null;
 	/**
-	 * PluginDownloaderIntf objects created on the first addListener; events reach them in
-	 * registration order on the downloader thread.
-	 */
-	private Vector listener = null;
+	 * Registered listeners, empty until the first addListener; events reach them in
+	 * registration order on the downloader thread. The fire methods loop by index because a
+	 * listener may call removeListener from a callback, which would break an iterator.
+	 */
+	private final Vector<PluginDownloaderIntf> listener = new Vector<PluginDownloaderIntf>();
 	
 	public PluginDownloader(String src, String id){
 		this.source = src;
@@ -70,8 +71,6 @@
 			// The index starts at 1 because index 0 holds the status line, whose key is null and
 			// would end the loop at once.
 			for(int i=1;(tag = connection.getHeaderFieldKey(i))!=null;i++){
-				if( header == null)
-					header = new HashMap();
 				header.put(tag.toUpperCase(), connection.getHeaderField(tag));
 			}
 			
@@ -96,12 +95,11 @@
 		if( (code = initialFile(this.source)) != 0 )
 			return code;
 		
-		String size = null;
+		String size = header.get(HTTP_LEN);
 		long len = -1;
-		Object value = (header == null) ? null : header.get(HTTP_LEN);
 		// Without a Content-Length header the method stops here and returns -1 without reading the
 		// body.
-		if( value == null || (size = value.toString())==null)
+		if( size == null )
 			return (int)len;
 		
 		// An exception thrown by a listener's downloadLength also lands in this catch, so it is
@@ -150,42 +148,30 @@
 	}
 	
 	private void fireDownloadCompleted(){
-		if( this.listener != null ){
-			for(int i=0;i<this.listener.size();i++)
-				((PluginDownloaderIntf) this.listener.get(i)).downloadCompleted(this,this.id,this.file);
-		}
+		for(int i=0;i<this.listener.size();i++)
+			this.listener.get(i).downloadCompleted(this,this.id,this.file);
 	}
 	
 	private void fireDownloadFailed(int code){
-		if( this.listener != null ){
-			for(int i=0;i<this.listener.size();i++)
-				((PluginDownloaderIntf) this.listener.get(i)).downloadFailed(this,this.id,code);
-		}
+		for(int i=0;i<this.listener.size();i++)
+			this.listener.get(i).downloadFailed(this,this.id,code);
 	}
 	
 	private void fireDownloadLength(long len){
-		if( this.listener != null ){
-			for(int i=0;i<this.listener.size();i++)
-				((PluginDownloaderIntf) this.listener.get(i)).downloadLength(this,this.id,len);
-		}
+		for(int i=0;i<this.listener.size();i++)
+			this.listener.get(i).downloadLength(this,this.id,len);
 	}
 	
 	private void fireDownloading(long byt){
-		if( this.listener != null ){
-			for(int i=0;i<this.listener.size();i++)
-				((PluginDownloaderIntf) this.listener.get(i)).downloading(this,this.id,byt);
-		}
+		for(int i=0;i<this.listener.size();i++)
+			this.listener.get(i).downloading(this,this.id,byt);
 	}
 	
 	public boolean addListener(PluginDownloaderIntf i){
-		if( this.listener == null )
-			this.listener = new Vector();
 		return this.listener.add(i);
 	}
 	
 	public boolean removeListener(PluginDownloaderIntf i){
-		if( this.listener == null )
-			return false;
 		return this.listener.remove(i);
 	}
 	
@@ -196,13 +182,11 @@
 	public void finish(){
 		if( this.connection != null )
 			this.connection.disconnect();
-		if( this.header != null )
-			this.header.clear();
+		this.header.clear();
 		if( this.file != null )
 			this.file.delete();
 		this.file = null;
 		this.connection = null;
-		this.header = null;
 		this.id = null;
 	}
 
